When the server's config is fetched, whatever the download contains is stored, even a sign-in page, an empty file or a cut-off document. Such text is useless as a config and takes the place of a usable one. A fetch should store only a complete JSON object or array. Anything else should fail with an IllegalStateException, as a failed request already does, and leave the stored config alone.

The fetch has one safeguard today: the `check` that `result` is `NetworkResult.Success`. After it, `file.readText()` goes straight to `cache.applyConfig`, and the comment there says that the text is stored without parsing. Success, however, probably only means that the transfer worked and says nothing about the content. A captive portal or a misconfigured server can answer a request successfully with HTML, and that text then goes into the cache in place of the config.

I want the content judged between reading the file and calling `applyConfig`, because at that point a refusal costs nothing: the stored value has not been touched yet. Checking inside `applyConfig` would also affect any other text that is passed to it, and the need arises only for downloads. A refusal should look like the failure that already exists here, so I use `check` again and callers get an `IllegalStateException`. The parser's `JSONException` is caught in the helper, so callers have no new exception type to handle. The message gives only the length of the text, since an entire web page in an exception message helps nobody.

For the parsing I use `JSONTokener` from Android's `org.json`, which needs no new dependency. Constructing a `JSONObject` directly would be shorter, but it would refuse a top-level array, and nothing here says that the config must be an object. Calling `nextValue()` alone is not enough either. The tokener is lenient and returns an unquoted word as a plain string, so the helper has to test the type of the value. It also stops after the first value, so the helper asks `nextClean()` whether anything but whitespace or comments follows. Checking for particular fields would tie this code to a schema that it does not otherwise know, so I leave that out.

Take a download containing `<html><body>Sign in</body></html>`. Today these 33 characters are handed to `applyConfig`. With the check, the tokener yields a string rather than an object or array, the fetch throws, and `applyConfig` is not called. For `{"a":1}` both versions pass exactly the same 7 characters on, because the parsed value is only inspected and the original text is what gets stored. A truncated `{"a":` makes the tokener throw, which counts as not JSON, and so does an empty file.

Tests should pin down that an object and an array are stored unchanged, and that HTML, an empty file, truncated JSON and `{"a":1}x` each throw `IllegalStateException` while the earlier stored value survives. They need a real `org.json` implementation, so they should run on a device or with one on the test classpath. `Config` builds the request state through `requestStateLazy`, and the constructor stays as it is. It still has to be checked that the code calling the fetch copes with the exception in this new case; it probably does, since a failed request already throws the same type.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import logs.AppLogs
 import net.NetworkResult
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import preferences.PreferenceStorage
 import web.FileRequest
 import web.RequestManager
@@ -78,9 +82,28 @@
         // Any result other than Success throws IllegalStateException to the caller, and nothing is
         // stored.
         check(result is NetworkResult.Success) { "LanviTec config not fetched: $result" }
-        // The whole file is read back as text and stored as it is, without parsing.
-        cache.applyConfig(file.readText()) {}
+        val text = file.readText()
+        // A request can succeed and still deliver something else, such as a sign-in page. That
+        // throws IllegalStateException too, and the config stored before stays.
+        check(isJsonDocument(text)) { "Fetched config not stored: its ${text.length} characters are not a JSON document" }
+        // The text is parsed only for the check above. It is stored as it was served.
+        cache.applyConfig(text) {}
     }
+
+    /**
+     * Whether [text] is one complete JSON object or array with nothing after it. What the config
+     * has to contain is not checked here.
+     */
+    private fun isJsonDocument(text: String): Boolean =
+        try {
+            val tokener = JSONTokener(text)
+            // The tokener is lenient: it returns a bare word as a String, so the type has to be
+            // tested. It also stops after the first value; nextClean gives 0 at the end of the text.
+            val value = tokener.nextValue()
+            (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
 }
 
 /** Reads the default config that the app ships (assets/lanvitec/config_lanvitec.json). */
